The monitoring action is meant to be unavailable while a monitoring tab is open, but that does not hold reliably. Opening the tab does not itself disable the action, so it can be triggered again and a second monitoring tab appears. Closing the tab's connection also makes the action available again even if the tab is still in the main pane, and so does removing one tab while another monitoring tab remains. The action should become unavailable as soon as its tab is opened, and available again only when no monitoring tab is left.

The rule for this action is that it stays disabled while a monitoring tab exists, and only one piece of the code really applies it. resultChanged walks the components of the main tabbed pane, looks for a TabPanel carrying MonitoringToken.MONITORING, and sets the enabled state from what it finds. The other places that touch the state either forget to set it or set it to true without looking at the tabs.

The first gap is in the runnable that opens the tab. Once it has the tabbed pane, it registers a container listener and finishes, and nothing there disables the action. The state only becomes correct when resultChanged next runs, which depends on a lookup change for SyslogFeature. Opening a monitoring tab probably does not always cause such a change, and if one fires before the token is set, the scan finds nothing. Until a later change arrives, the menu entry or button stays live.

The second gap is in the two places that re-enable. componentRemoved calls setEnabled(true) when the removed child is its own tab, whatever else the pane holds. closeConnection posts a runnable that calls setEnabled(true) even if the tab is still there. Because that runnable is posted with invokeLater, it can also run after a new monitoring tab has been opened and wrongly release the action for it.

Two cases make this concrete. With an empty pane and an enabled action, triggering it leaves one tagged tab and, at present, an enabled state of true; it should be false. With two tagged tabs in the pane, removing the one the listener watches gives true today, although the scan in resultChanged would give false for the same pane. With my change the first case ends in false directly. The second also gives false, because the remaining tab is found, and the state returns to true only when that one goes as well.

I want one answer to the question of whether a monitoring tab is open, so I move the scan out of resultChanged into a private method, isMonitoringTabOpen, and let resultChanged, the container listener and the closeConnection runnable all set the state to its negation. The scan can then return true at the first match, which makes the labelled continue and the mutable flag unnecessary. The result for any given pane stays the same: a null pane or one without a TabPanel still means enabled, and the cast to JTabbedPane is kept as it is. Calling resultChanged(null) from the other places would also work, but it would pass off a tab removal as a lookup event.

After opening, I set the state to false directly instead of scanning. At that point the tab has just been created, so the answer is known, and it does not rest on exactly when the new tab becomes a child of the pane. I place the call after the listener is registered, so the action is never disabled without something in place that can release it again.

Rescanning inside componentRemoved is safe because an AWT container takes the child out of its component list before it dispatches the removal event, so the closed tab no longer shows up in getComponents. For closeConnection the order of events stops mattering. If the connection closes before the tab goes, the posted scan leaves the action disabled and the listener enables it on removal; if the tab goes first, both scans find it gone. One visible difference is intended: a tab left open after its connection closes now keeps the action disabled. The tabs are still examined on the Swing thread there, as the runnable is still posted.

Both main windows simply construct the action with its no-argument constructor and add it to their action manager, so nothing changes for them. The comments that promise unconditional re-enabling need rewording, including the one at the top of the file. A test should pin down that the action is disabled right after it is performed, stays disabled when the connection closes with the tab still present, stays disabled when one of two tagged tabs is removed, and is enabled once the last one is gone.

@@ -3,8 +3,9 @@
  * such a tab exists. The constructor subscribes to SyslogFeature changes in the window manager's
  * lookup. Each change reruns resultChanged, which scans the tabs for a TabPanel carrying the
  * MONITORING token. Triggering the action runs MonitoringRunnable, which creates the tab, tags it
- * with that token and adds a container listener that re-enables the action once the tab is
- * removed. The tab's connection model also re-enables the action from closeConnection.
+ * with that token, adds a container listener and disables the action. The tabs are scanned again
+ * when the tab is removed and after closeConnection of the tab's connection model, and the action
+ * is re-enabled only if no monitoring tab is left.
  */
 package de.welberen.draco.monitoring;
 
@@ -71,32 +72,30 @@
 
     @Override
     public void resultChanged(LookupEvent le) {
-        // Starts enabled and is switched off only when some tab carries the MONITORING token. With
-        // no tabbed pane, or no TabPanel in it, the action stays enabled.
-        boolean enabled = true;
-
+        setEnabled(!isMonitoringTabOpen());
+    }
+
+    // Tells whether some tab in the main tabbed pane carries the MONITORING token. With no tabbed
+    // pane, or no TabPanel in it, no monitoring tab is open.
+    private boolean isMonitoringTabOpen() {
         // Class.cast passes null through, but it throws ClassCastException if the main view's
         // component is not a JTabbedPane.
         final JTabbedPane tabbedPane = JTabbedPane.class.cast(AbstractConfigurationToolApp.getApplication().getMainView().getComponent());
 
         if (tabbedPane != null) {
-            l1:
             for (final Component comp : tabbedPane.getComponents()) {
                 if (comp instanceof TabPanel) {
                     Collection<Token> tokens = ((TabPanel) comp).getTokens();
                     for (Token token : tokens) {
                         if (MonitoringToken.MONITORING.equals(token)) {
-                            enabled = false;
-                            // Continuing the outer loop skips this tab's remaining tokens. Later
-                            // tabs are still scanned, but enabled can no longer become true.
-                            continue l1;
+                            return true;
                         }
                     }
                 }
             }
         }
 
-        setEnabled(enabled);
+        return false;
     }
 
     // Tab-creating task bound to MonitoringModel, the model type handed to the TabPanelRunnable
@@ -121,18 +120,23 @@
 
             final JTabbedPane tabbedPane = JTabbedPane.class.cast(AbstractConfigurationToolApp.getApplication().getMainView().getComponent());
             // The listener compares each removed child with this tab panel. When it matches, it
-            // re-enables the action and unregisters itself, so it acts at most once.
+            // re-enables the action unless another monitoring tab is still open, and unregisters
+            // itself, so it acts at most once. The removed tab has already left the pane here.
             tabbedPane.addContainerListener(new ContainerAdapter() {
 
                 @Override
                 public void componentRemoved(ContainerEvent e) {
                     if (tabPanel.equals(e.getChild())) {
-                        MonitoringAction.this.setEnabled(true);
+                        MonitoringAction.this.setEnabled(!isMonitoringTabOpen());
                         tabbedPane.removeContainerListener(this);
                     }
                 }
             });
 
+            // Opening the tab need not cause a lookup change, so the action is disabled here. The
+            // listener above is already in place to release it again.
+            MonitoringAction.this.setEnabled(false);
+
         }
 
         @Override
@@ -157,12 +161,13 @@
 
         @Override
         public void closeConnection() {
-            // Re-enabling is posted to the Swing event thread with invokeLater, so it runs there
-            // after pending events, whichever thread closes the connection.
+            // The update is posted to the Swing event thread with invokeLater, so it runs there
+            // after pending events, whichever thread closes the connection. A monitoring tab that
+            // is still open at that time keeps the action disabled.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    MonitoringAction.this.setEnabled(true);
+                    MonitoringAction.this.setEnabled(!isMonitoringTabOpen());
                 }
             });
         }
